The course screen can show results that belong to an older request. When the subject list is requested for one grade and then for another, whichever reply arrives last reaches the view, even if it answers the earlier grade. The screen then shows the wrong grade's subjects or an error that no longer applies. The same race exists when a course is submitted twice or the stage list is loaded again. Only the reply to the most recent request of each kind should reach the view. Replies and errors from superseded requests should be ignored.

Today every presenter method starts a request through RetrofitFactory and hands it an anonymous BaseObserver. When the reply comes in, that observer forwards it straight to the view. handleData calls onSubjectsLoaded, onSubmitResult or onStagesLoaded, and handleMessage calls the matching error callback. Nothing connects a reply to the request that produced it. The presenter does not remember which request is current, so every reply that arrives gets forwarded, in arrival order.

That is a real problem for this screen. The fragment calls loadSubjects whenever a grade is known, and it can call loadStages and submitCourse again later. Network replies do not come back in the order the requests were sent. Take loadSubjects(3) followed by loadSubjects(5) where the reply for grade 3 is slower. Today the view first receives the grade 5 subjects and then the grade 3 subjects, so it ends up listing grade 3 while grade 5 is selected. An error reply from the grade 3 request would likewise show an error message over a list that loaded correctly.

I want each kind of request to carry a sequence number. The presenter keeps one counter per kind: subjectsRequest, submitRequest and stagesRequest. Each method increments its counter when it starts a request and captures the new value in a final local, which keeps the code valid on older Java levels. Both callbacks compare the captured number with the current counter. They return without touching the view when a newer request of the same kind has started since. In the example above, grade 3 gets number 1 and grade 5 gets number 2. When the late grade 3 reply arrives, 1 no longer equals 2, so it is dropped and the view keeps the grade 5 list. With a single request the numbers always match, and behaviour is exactly as it is now.

I considered remembering the last requested gradeId instead. That does not cover loadStages, which has no parameter. It also fails when the same grade is requested twice, because both replies would match. A plain counter treats all three methods the same way. Cancelling the earlier call would be another option, but the calls into RetrofitFactory here hand over an observer and get no handle back. Cancelling would mean changing the factory or relying on details of BaseObserver that this class does not use today. Ignoring stale replies stays inside the presenter.

Dropping applies to handleMessage as well as handleData. An error from a superseded request says nothing about the request the user is waiting on. The view is still passed as the last argument of each call. Anything BaseObserver does with it, probably showing and hiding a loading state, happens outside these two callbacks and is not affected by returning early.

The counters are plain ints with no synchronisation. That is sound only if the methods are called and the callbacks delivered on the same thread, which for a fragment-driven presenter with observers that update views is almost certainly the main thread. I state this assumption in a comment beside the fields. Whoever reads it later should know that the check relies on it, and it still has to be confirmed against how RetrofitFactory schedules its observers.

For submitCourse, the result is that only the outcome of the latest submission is reported. If the user submits grade 3 and then grade 5, the grade 3 result is never shown, whichever reply arrives first. That matches what the screen shows as selected. The existing note about unboxing a null Boolean in handleData stays true, because the guard only adds an early return before that call. The existing comment about getView() being read when the reply arrives also stays true, and I extend it to mention the stale check. The header comment currently says every handleData and handleMessage forwards to the view. That becomes false, so it needs a sentence about dropped replies.

A test should capture the observers passed to RetrofitFactory for two consecutive loadSubjects calls. It should then deliver the replies in reverse order and assert that only the second one reaches onSubjectsLoaded. A stale error should not reach onSubjectsError. It should also pin down that one request with one reply is still forwarded unchanged. The same pair of cases applies to submitCourse and loadStages. Nothing changes for callers: the method names, parameters and the view callbacks stay as they are, and the fragment's calls compile and behave the same whenever requests do not overlap.

@@ -2,7 +2,10 @@
  * Turns three course-screen requests into RetrofitFactory calls and forwards each reply to
  * CourseContract.View. Every method builds an anonymous BaseObserver. Its handleData passes the
  * data and tips to the success callback, and its handleMessage passes the tips to the matching
- * error callback. The view is also handed to each call as its last argument.
+ * error callback. Each kind of request carries a sequence number, and both callbacks drop a reply
+ * whose request has been superseded by a newer one of the same kind, so a late reply never
+ * overwrites the result of the latest request. The view is also handed to each call as its last
+ * argument.
  */
 package com.daltator.study.treasure.module.home.course.mvp;
 
@@ -16,6 +19,12 @@
 
 public class CoursePresenter extends MvpPresenter<CourseContract.View> implements CourseContract.Presenter {
 
+    // Sequence numbers of the latest request of each kind. A reply reaches the view only while its
+    // own number is still the latest one. Requests and callbacks are expected on the main thread.
+    private int subjectsRequest;
+    private int submitRequest;
+    private int stagesRequest;
+
 
     /**
      * 加载课程列表
@@ -24,15 +33,22 @@
      */
     public void loadSubjects(int gradeId) {
         // getView() inside the callbacks is read when the reply arrives, not when the request
-        // starts.
+        // starts. A reply to an older subjects request is dropped once a newer one has been sent.
+        final int request = ++subjectsRequest;
         RetrofitFactory.getInstance().getHomeSubjects(gradeId, new BaseObserver<List<HomeSubjectBean>>() {
             @Override
             protected void handleData(List<HomeSubjectBean> data, String tips) throws Exception {
+                if (request != subjectsRequest) {
+                    return;
+                }
                 getView().onSubjectsLoaded(data, tips);
             }
 
             @Override
             protected void handleMessage(String tips, boolean hasData) throws Exception {
+                if (request != subjectsRequest) {
+                    return;
+                }
                 getView().onSubjectsError(tips);
             }
         }, getView());
@@ -44,9 +60,13 @@
      * @param gradeId 选中年级的id
      */
     public void submitCourse(int gradeId) {
+        final int request = ++submitRequest;
         RetrofitFactory.getInstance().submitCourse(gradeId, new BaseObserver<Boolean>() {
             @Override
             protected void handleData(Boolean data, String tips) throws Exception {
+                if (request != submitRequest) {
+                    return;
+                }
                 // data is unboxed to boolean here, so a null value throws NullPointerException out
                 // of handleData.
                 getView().onSubmitResult(data, tips);
@@ -54,6 +74,9 @@
 
             @Override
             protected void handleMessage(String tips, boolean hasData) throws Exception {
+                if (request != submitRequest) {
+                    return;
+                }
                 getView().onSubmitError(tips);
             }
         }, getView());
@@ -63,14 +86,21 @@
      * 学段列表
      */
     public void loadStages() {
+        final int request = ++stagesRequest;
         RetrofitFactory.getInstance().loadStages(new BaseObserver<List<StageBean>>() {
             @Override
             protected void handleData(List<StageBean> data, String tips) throws Exception {
+                if (request != stagesRequest) {
+                    return;
+                }
                 getView().onStagesLoaded(data, tips);
             }
 
             @Override
             protected void handleMessage(String tips, boolean hasData) throws Exception {
+                if (request != stagesRequest) {
+                    return;
+                }
                 getView().onStagesError(tips);
             }
         }, getView());
